The shop assistant dialog has a text box above the list of salesmen, but typing into it does nothing. The list always shows every operator, so in a shop with many staff the cashier has to scroll to find the right one. Typing should narrow the list as the text changes, matching the start of an operator's number or any part of the name, ignoring case. An empty box should show everyone. Each operator must keep the same number while the list is narrowed, and tapping a row must still select the operator shown there.

The dialog binds `etNo` as a `ClearEditText`, yet the field is only declared and never takes part in anything. The result of `findSalesmanOperators("1")` goes straight into `operatorBeanList`, which is the list that the adapter displays. Nothing connects what the user types to what the list holds, so the box is decoration.

The list therefore has two jobs that need separating. One is to remember every operator the query returned, and the other is to say which rows are on screen. I keep `operatorBeanList` for the second job, because its comment says that both the adapter and the item listener work from it by position. The full result moves to a new field, `allOperatorList`. As long as `operatorBeanList` holds exactly the visible rows, a tap on row n still resolves to the operator drawn there, and the tap handling needs no change.

That only works if the list object stays the same. The adapter is built around one instance, so assigning a fresh list on each keystroke would leave it drawing the old rows while the listener reads the new ones. I make the field final, clear and refill it in place, then call `notifyDataSetChanged` on the adapter. Whether `SimpleRecyclerAdapter` keeps the reference it is given rather than copying it still has to be checked, though the field's comment already relies on that.

The row number is the less obvious part. Today it is `position + 1`, which is right only because every operator is always present. Once rows can drop out, the same expression would renumber the survivors: an operator known as 3 would turn into 1 halfway through typing, and searching by number would be meaningless. So the number has to come from the full list. I store it alongside each visible row in `operatorNumberList`. The tempting alternative is `allOperatorList.indexOf(item)`, but that scans the list on every bind and depends on how `OperatorBean` defines equality, where two equal entries would share a number.

For matching, the id `et_no` suggests a number and the rows also carry a name, so I accept both. A number matches from its start and a name matches anywhere, in any letter case. Matching digits anywhere would make 2 bring up 12, which is rarely what someone typing a number from the left means. Accepting both also helps if the layout restricts the box to digits: names could not be typed then, but numbers would still work. The input type in the layout is worth checking for that reason.

Take three operators, Ann, Bob and Joanna, numbered 1 to 3. Typing "an" today leaves all three rows in place. With the filter, the keyword "an" is found in "ann" and in "joanna", so two rows remain and they show 1 and 3. Tapping the second one reads position 1 of `operatorBeanList`, which is Joanna. With the old numbering expression that row would have read 2, which is Bob's number. Typing "3" leaves only Joanna, still labelled 3. In a shop with twelve operators and no digits in their names, "1" keeps 1, 10, 11 and 12, and "12" narrows that to one.

An empty keyword must behave as the dialog does when it opens now, so it skips matching altogether and keeps everything in query order. That matters for null entries as well: `bindData` tolerates them, so they stay in the unfiltered list, but they have nothing to match and drop out once there is a keyword. An operator without a name can still be found by number. The keyword is trimmed, so a stray space does not empty the list. The new loop would fail on a null query result, so that case simply leaves no rows.

To hear the typing I use ButterKnife's `@OnTextChanged`, since the dialog already handles its close icon with `@OnClick`. A hand-written `TextWatcher` would do the same with two empty methods. The handler touches `adapter`, which `initData` creates after the views are bound, and typing can only happen once the dialog is up. The first fill calls `filterOperators` directly, before the adapter exists, which is why the notification sits in the handler and not in the filter.

For callers nothing changes. `CouponsPackageSaleAty` constructs the dialog with itself as context and registers a callback, and that callback still receives an `OperatorBean` from the query result. The constructor, the setter and the interface stay as they are.

A test should pin the numbering first: after filtering, a row shows its number in the full list and a tap returns that same operator. Beyond that, I would cover clearing the box to restore every row in order, a number prefix, a name typed in a different case, a keyword of only spaces, and one that matches nobody and leaves the list empty.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.garsavel.basemoudle.config.Configure;
 import com.garsavel.basemoudle.dialog.BaseDialog;
@@ -35,6 +36,7 @@
 import com.garsavel.kmshopandroid.model.OperatorQueryModel;
 import com.garsavel.kmshopandroid.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopAssistantDialog extends BaseDialog {
@@ -52,15 +54,26 @@
     TextView dialogIncludeTitleTv;
     @Bind(R.id.rl_title_top)
     RelativeLayout rlTitleTop;
+    /**
+     * Typing here narrows the rows to the operators whose number or name matches.
+     */
     @Bind(R.id.et_no)
     ClearEditText etNo;
     @Bind(R.id.recycle_shop_assistant)
     RecyclerView recycleShopAssistant;
     /**
      * The adapter displays this list and the item listener reads from it, so both stay in step by
-     * position.
-     */
-    private List<OperatorBean> operatorBeanList;
+     * position. It holds only the visible operators and is refilled in place, never replaced.
+     */
+    private final List<OperatorBean> operatorBeanList = new ArrayList<>();
+    /**
+     * The number shown for each entry of operatorBeanList, counted from 1 in allOperatorList.
+     */
+    private final List<Integer> operatorNumberList = new ArrayList<>();
+    /**
+     * Every operator the query returned, in query order.
+     */
+    private List<OperatorBean> allOperatorList;
     private SimpleRecyclerAdapter adapter;
 
     public SelectShopAssistantDialog(Context context) {
@@ -74,7 +87,8 @@
     private void initData() {
         //查询销售员
         OperatorQueryModel operatorQueryModel = new OperatorQueryModel();
-        operatorBeanList = operatorQueryModel.findSalesmanOperators("1");
+        allOperatorList = operatorQueryModel.findSalesmanOperators("1");
+        filterOperators("");
         recycleShopAssistant.setLayoutManager(new LinearLayoutManager(context));
         //添加分隔线
         recycleShopAssistant.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -85,9 +99,8 @@
                 if (item == null) {
                     return;
                 }
-                // The expression evaluates left to right, so the numbers are added before the
-                // string is appended: position 0 gives 0 + 1 = 1, which becomes "1".
-                holder.getTextView(R.id.tv_postion).setText(position + 1 + "");
+                // The number comes from the full list, so it stays the same while filtering.
+                holder.getTextView(R.id.tv_postion).setText(String.valueOf(operatorNumberList.get(position)));
                 holder.getTextView(R.id.tv_operator_name).setText(item.getName());
             }
 
@@ -135,6 +148,45 @@
         dismiss();
     }
 
+    @OnTextChanged(R.id.et_no)
+    public void onSearchTextChanged(CharSequence text) {
+        filterOperators(text.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible rows from allOperatorList. A blank text keeps every operator.
+     */
+    private void filterOperators(String text) {
+        operatorBeanList.clear();
+        operatorNumberList.clear();
+        if (allOperatorList == null) {
+            return;
+        }
+        String keyword = text.trim().toLowerCase();
+        for (int i = 0; i < allOperatorList.size(); i++) {
+            OperatorBean operatorBean = allOperatorList.get(i);
+            if (keyword.length() == 0 || matches(operatorBean, i + 1, keyword)) {
+                operatorBeanList.add(operatorBean);
+                operatorNumberList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The keyword must be in lower case. It matches the start of the number or any part of the name.
+     */
+    private boolean matches(OperatorBean operatorBean, int number, String keyword) {
+        if (operatorBean == null) {
+            return false;
+        }
+        if (String.valueOf(number).startsWith(keyword)) {
+            return true;
+        }
+        String name = operatorBean.getName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
     public void setSelectShopAssistantInterface(SelectShopAssistantInterface selectShopAssistantInterface) {
         this.selectShopAssistantInterface = selectShopAssistantInterface;
     }
